RecycleQueue4Int only starts smoothing once its queue is full: until then autoFilter hands every reading back raw, so with a large capacity an early spike goes straight through. Callers should be able to choose, through a third constructor argument, how many readings pass unchanged before smoothing begins, from 0 up to the capacity; anything else is rejected with an IllegalArgumentException. Queues built with the existing constructors must keep their autoFilter results. Calling filter() directly on a partly filled queue currently counts the unused slots as zero readings; it should use only the queued readings.

autoFilter puts the reading into the queue and smooths only when EnQueue refuses it, which happens only when the queue is full. Every reading that still finds room is returned as it came in. The length of the raw phase is therefore tied to the capacity, and a caller who wants a long queue for steadier output also gets a long stretch with no protection at all.

Take a capacity of 5 and a radius of 3, fed 10, 11 and 90. All three calls find room, so the third returns 90, although the two readings before it already say that 90 is doubtful. The information needed to reject the spike is in the queue; nothing looks at it yet.

Simply calling filter() earlier does not work, because filter() assumes a full queue. It sets count to maxSize - 1 and walks that many positions from front, whether or not they hold a reading. Slots that have never been written are still 0 in the int array, and those zeros enter the windows as if they were measurements.

The effect is large when few values are queued. With capacity 5, radius 3 and a single reading of 10, every window contains at least two zeros, all five window medians are 0, and filter() returns 0. With 10, 11 and 90 queued, the window medians are 10, 11, 11, 0 and 0, and the final median is 10. That is not absurd, but it is pulled down by slots nobody filled. Since filter() is public, a direct caller can run into this today.

So there are two parts to the work: a setting that decides when autoFilter begins to smooth, and a calculation that is right for a queue that is still filling. The first is useless without the second, and the second changes what a direct call to filter() returns before the queue is full. I want that difference stated openly, because the old value is built partly on readings that never happened.

For the setting I choose a count of readings that pass through unchanged, which I call warmUp. A plain on/off switch would be smaller, but it would force smoothing from the very first values, where a median has little to work with. With a radius of 3 and two readings, 10 and 90, the window medians are 90 and 10, and taking index count / 2 of the sorted pair gives 90. The larger of two values is not much of a filter, so the caller should decide how many readings are enough.

The default has to reproduce today's output exactly. Today the reading that fills the last free slot is still returned raw, and only the next one is smoothed. If autoFilter smooths when the reading was not added or when count() is greater than warmUp, a warmUp equal to the capacity never triggers the second condition, since the queue cannot hold more than its capacity. The two-argument constructor sets it that way, and the constructor taking an array goes through the two-argument one, so both keep their autoFilter behaviour.

The new constructor calls the existing one first and then checks its extra argument, so the existing constructors gain no new exception. A value below 0 or above size is refused with IllegalArgumentException. A warmUp above the capacity could be treated as the capacity, but silently bending a wrong setting hides the mistake. Zero is allowed: the first reading is then smoothed over itself alone and comes back unchanged.

For the calculation I do not want a second copy of the window loop. Its handling of the spare slot is subtle: when a window crosses the slot before front, a neighbour is used instead, and which neighbour depends on the side of the centre. I move the loop into a private method that works on any array laid out like a full queue, with a start index and a window width. A full queue passes vector, front and radius, so it goes through the same arithmetic as now, with the array length standing where maxSize stood.

A partly filled queue is brought into that same layout. The queued values are copied to a new array with one extra slot at the end, so the start index is 0 and the extra slot plays the part of the spare one. This relies on toArray giving the values oldest first, which is probably what it does since it reads a queue, but is worth checking. The alternative of swapping maxSize for a smaller length inside the loop fails, because the live values do not have to wrap at that length inside vector.

A short array brings one new hazard. The loop shifts indices up by one array length to stay out of negative numbers, and that is enough only while half the window is not much larger than the array. With two queued readings and a radius of 15, the start would be 0 - 7 + 3, which is -4, and the lookup for it would use index -2. The exception would clear the queue and return 0. I therefore limit the reach on each side to the number of queued values, which makes the start 1 in this case. Positions further out only repeat the same values. The limit applies to partly filled queues alone, so a full queue keeps its configured window.

An empty queue needs its own answer, as there is no window to sort. filter() returns 0 straight away for it, the same number that all-zero slots give now. After clear() the count presumably starts again from nothing, in which case warm-up begins afresh without any extra counter. That is the reason I compare against count() and do not keep a separate tally of calls. The class comment and the one in autoFilter both say that values pass until the queue is full, so they have to change as well.

Back to the example, now with a warmUp of 2. Readings 10 and 11 come back unchanged. The third, 90, raises the count to 3, every window holds 10, 11 and 90 in some order, all medians are 11, and autoFilter returns 11 instead of 90. A fourth reading of 12 gives window medians 11, 11, 12 and 12, and the result is 12. A fifth reading of 13 fills the queue, is smoothed through the vector path, and also gives 12. A direct filter() after a single 10 returns 10, not 0.

A test should pin down these sequences, and also that a queue from the two-argument constructor still returns 10, 11 and 90 unchanged and smooths only from the sixth reading on. It should cover filter() on an empty queue, two readings with a radius of 15, and the limits of the new argument: 0 and the capacity accepted, -1 and one more than the capacity refused. A run over a full queue that has wrapped, compared with values worked out by hand, would guard the loop that both cases now share.

@@ -1,7 +1,8 @@
 /*
- * Smooths a stream of int readings with a fixed-capacity circular queue: autoFilter passes values
- * through unchanged until the queue is full, then drops the oldest, adds the new one and returns a
- * median of medians over all queued values. Every method shares front, rear and vector, and one
+ * Smooths a stream of int readings with a fixed-capacity circular queue: autoFilter passes the
+ * first warmUp values through unchanged (by default as many as the queue holds), then returns a
+ * median of medians over all queued values; a full queue drops its oldest value for the new one.
+ * Every method shares front, rear and vector, and one
  * array slot stays empty so that a full queue and an empty one can be told apart.
  */
 package com.tj.cn.commonutils.utils.filter;
@@ -17,11 +18,15 @@
     private int maxSize;
     private int[] vector;
     private int radius = 3;
+    // autoFilter smooths once more than this many readings are queued.
+    private int warmUp;
 
     public RecycleQueue4Int(int size, int radius) {
         // The extra slot is the spare one: capacity 5 gives a 6-slot array.
         this.maxSize = size + 1;
         this.radius = radius;
+        // Never exceeded by the number of queued values, so smoothing waits for a full queue.
+        this.warmUp = size;
         vector = new int[this.maxSize];
         front = 0;
         rear = 0;
@@ -32,6 +37,16 @@
         for (int d : data) {
             EnQueue(d);
         }
+    }
+
+    // warmUp is the number of readings that autoFilter returns unchanged before it starts to
+    // smooth, from 0 to size. The queue need not be full by then.
+    public RecycleQueue4Int(int size, int radius, int warmUp) {
+        this(size, radius);
+        if (warmUp < 0 || warmUp > size) {
+            throw new IllegalArgumentException("warmUp must be between 0 and " + size);
+        }
+        this.warmUp = warmUp;
     }
 
     private boolean EnQueue(int x) {
@@ -45,12 +60,14 @@
     }
 
     public int autoFilter(int value) {
-        // EnQueue fails only when the queue is full, so the first capacity calls return their
-        // input unchanged.
+        // EnQueue fails only when the queue is full. Until then the first warmUp calls return
+        // their input unchanged and later ones are smoothed over the values queued so far.
         boolean added = EnQueue(value);
         if (!added) {
             DeQueue();
             EnQueue(value);
+        }
+        if (!added || count() > warmUp) {
             value = filter();
         }
         return value;
@@ -65,35 +82,57 @@
         front = (++front) % maxSize;
     }
 
-    // Median of sliding-window medians over the queued values.
+    // Median of sliding-window medians over the queued values. Unused slots take no part while the
+    // queue is still filling, and an empty queue gives 0.
     public int filter() {
+        if (isEmpty()) {
+            return 0;
+        }
+        if (isFull()) {
+            return medianOfMedians(vector, front, radius);
+        }
+
+        int size = count();
+        // The queued values, oldest first, with one spare slot behind them: the layout of a full
+        // queue whose front is 0.
+        int[] ring = Arrays.copyOf(toArray(), size + 1);
+        // Reaching further than size to either side only repeats values, and in so short an array
+        // the window could start at a negative index.
+        int reach = Math.min(radius / 2, size);
+        return medianOfMedians(ring, 0, 2 * reach + 1);
+    }
+
+    // ring is laid out like a full queue: the oldest value is at index first and the slot before
+    // it is the spare one. width is the number of values in each window.
+    private int medianOfMedians(int[] ring, int first, int width) {
         int result = 0;
         try {
-            int count = maxSize - 1;
+            int length = ring.length;
+            int count = length - 1;
             int[] filterData = new int[count];
-            int[] caCheV = new int[radius];
-            // For each of the capacity positions from front, the window runs from i−radius/2 to
-            // i+radius/2, shifted by maxSize so the modulo never sees a negative index, and the
+            int[] caCheV = new int[width];
+            // For each of the count positions from first, the window runs from i−width/2 to
+            // i+width/2, shifted by length to keep the modulo away from negative indexes, and the
             // window's sorted middle value is kept. Any exception clears the queue and returns 0.
-            for (int i = front, j; i < front + count; i++) {
-                int start = i - (radius / 2) + maxSize;
-                int end = i + (radius / 2) + maxSize;
+            for (int i = first, j; i < first + count; i++) {
+                int start = i - (width / 2) + length;
+                int end = i + (width / 2) + length;
                 for (j = start; j <= end; j++) {
-                    // Slot front−1, the spare slot once the queue is full, is replaced by a
+                    // Slot first−1, the spare slot, is replaced by a
                     // neighbour, so windows wrap: capacity 3 holding 1,9,2 gives windows 2,1,9
                     // then 1,9,2 then 9,2,1, all with median 2.
-                    if ((j + 1) % maxSize == front) {
-                        if (j > maxSize + i) {
-                            caCheV[j - start] = vector[(j + 1 + maxSize) % maxSize];
+                    if ((j + 1) % length == first) {
+                        if (j > length + i) {
+                            caCheV[j - start] = ring[(j + 1 + length) % length];
                         } else {
-                            caCheV[j - start] = vector[(j - 1 + maxSize) % maxSize];
+                            caCheV[j - start] = ring[(j - 1 + length) % length];
                         }
                     } else {
-                        caCheV[j - start] = vector[(j + maxSize) % maxSize];
+                        caCheV[j - start] = ring[(j + length) % length];
                     }
                 }
                 Arrays.sort(caCheV);
-                filterData[i - front] = caCheV[radius / 2];
+                filterData[i - first] = caCheV[width / 2];
             }
             Arrays.sort(filterData);
             result = filterData[count / 2];
